Inside a tower, the fullscreen map centres on the player and fits its zoom only after it is opened. If the visible circle's radius or the window size then changes while the map stays open, the view no longer suits the circle. It should centre and fit again in that case, yet leave the player's own panning and zooming alone otherwise.

onFullscreen does nothing unless fitFullscreen is set, and the comment on that field says it is set when a fullscreen map opens and cleared once the zoom is fitted. After that, every frame returns at the first condition, before fit is even asked for a target. A different radius or display size therefore goes unnoticed until the map is closed and opened again. A map that is already open when the player becomes inside is missed too, if no new screen opens at that moment.

The simplest signal is the target zoom itself. fit receives the UI state and probably derives its result from the display size and the tower radius, so remembering the last target covers both causes with one integer. Refitting on every frame would be shorter, but it would undo any panning or zooming the player does. Watching the radius in the tick handler would miss a resized window. Suppose the target is 4812 and the fit has finished, then the radius grows and the target becomes 2406. Today fitFullscreen is false, so the method returns and the view stays as it was. With the remembered value, 2406 differs from 4812, the flag is set again, and the map centres and resumes its zoom steps. If the target is still 4812 on the next frame, nothing is triggered and the player's view is left alone.

There are a few edges. A target of 0 must not count as a change, since it means no usable zoom; a fit already pending still centres and then stops, as it does now. The tower radius can probably turn negative shortly before the inside state is cleared, so a new fit starts only while it is zero or more. Drawing the map outside resets the remembered target, so entering with the map open starts a fresh fit. The UI state is now read before centring; I expect centring not to affect the zoom, but that is worth checking in the game. A radius that changes gradually will recentre the map each time the target moves, which I accept because the circle really is changing.

A test should pin down that an unchanged target leaves a finished fit alone, that a changed positive target starts one, and that a zero target or a negative radius does not. Moving to another floor with the same target does not trigger a fit by itself; that still depends on the map being opened again. The comments on the flag and on the handler need to mention the second trigger.

@@ -113,9 +113,14 @@
      */
     private Saved before;
     /**
-     * Set by onScreen when a fullscreen map opens, cleared once its zoom is fitted or in leave.
+     * Set by onScreen when a fullscreen map opens and by onFullscreen when the fitting zoom
+     * changes, cleared once its zoom is fitted or in leave.
      */
     private boolean fitFullscreen;
+    /**
+     * Target zoom of the latest fullscreen fit, reset to 0 when the map is drawn outside a tower.
+     */
+    private int fittedZoom;
 
     /** 켜기 전 전역 설정값. */
     private record Saved(boolean minimap, int zoom, boolean reducedDebug, Map<String, Object> fields) {
@@ -320,19 +325,29 @@
         return (int) Math.max(floor, Math.min(HULL, Math.floor(short_ * FILL_SHARE * _512 / diameter)));
     }
 
-    /** 전체화면 지도가 열리면 플레이어를 가운데 두고 배율을 맞춘다. */
+    /** 전체화면 지도가 열리거나 알맞은 배율이 바뀌면 플레이어를 가운데 두고 배율을 맞춘다. */
     private void onFullscreen(FullscreenRenderEvent event) {
-        if (!fitFullscreen || before == null) {
+        if (before == null) {
+            fittedZoom = 0;
             return;
         }
         var fullscreen = event.getFullscreen();
+        UIState state = fullscreen.getUiState();
+        int target = fit(state, 2);
+        // A new target means the radius or the display size changed. The radius may turn negative
+        // before onTick calls leave, and no new fit is started then.
+        if (target > 0 && target != fittedZoom && TowerView.mapRadius() >= 0) {
+            fittedZoom = target;
+            fitFullscreen = true;
+        }
+        if (!fitFullscreen) {
+            return;
+        }
         // Read once, because onTick may replace it from another thread.
         Vec3 centre = this.centre;
         fullscreen.centerOn(centre.x, centre.z);
-        UIState state = fullscreen.getUiState();
-        // A missing UI state counts as zoom 0, but fit then returns 0 and nothing is changed.
+        // A missing UI state counts as zoom 0, but fit then returns 0 and the zoom is not changed.
         int current = state == null ? 0 : state.zoom;
-        int target = fit(state, 2);
         if (target <= 0) {
             return;
         }
